Download priority only counts among downloads started in the same "start all" call. Anything started or resumed afterwards waits behind everything already queued, however urgent it is. A download that is paused, aborted or cleared while waiting also keeps its place in line, so resuming it queues it twice.

Whenever a thread frees up, the waiting download with the lowest priority number should go next, however it was started; equal priorities go in the order they were queued. Pausing, aborting or clearing a waiting download should give up its place, and resuming should queue it afresh, once. Clearing should not let doomed downloads begin.

The pool comes from Executors.newFixedThreadPool(3, ...), which puts waiting work in a plain first-in, first-out queue. The only place where priority has any effect is the sort in startAll(), which fixes the order in which that one batch is handed over. Once the tasks sit in the pool, nothing looks at their priority again. The class comment admits as much when it says "in priority order when several are started together".

Take three busy threads and a startAll() that leaves two downloads waiting, with priorities 5 and 7. The page then starts a third one with priority 1. Under the present lines the queue reads 5, 7, 1, so the most urgent download goes last. With a queue that is itself ordered, it reads 1, 5, 7, and the next free thread takes the one with priority 1.

The second weakness is that the queue holds bare request::run references which nobody can find again. The comment in pause() says a waiting request shows STARTED and can be paused, and that it is marked PAUSED at once. But its task stays in the pool. A resume then goes through run(), which marks the request started and calls THREADS.execute a second time.

With values: three threads are busy, and A and B wait, both with priority 5. Pausing and resuming A turns the present queue from A, B into A, B, A. Two threads can then call run() on the same request, one after the other or even at the same time. What DownloadRequest makes of that I would have to check, but two transfers for one download is nothing I want to depend on it to prevent. Under the new lines the pause leaves only B, and the resume gives B, A.

Both problems have the same root: the waiting line is anonymous and unordered. So I give it a proper element type, WaitingDownload, which knows its request, its priority and a running number, and I let the pool draw from a PriorityBlockingQueue of those. The pool stays at three daemon threads; only the queue behind it differs. A ThreadPoolExecutor with core and maximum size 3 and no keep-alive is the fixed pool with the queue spelled out.

One trap is submit(), which would wrap the task in a future that is not comparable and would fail inside the priority queue. The code already uses execute(), which queues the object as given, so the elements really are WaitingDownload instances and the cast in withdraw() holds. run() is the only place that hands work to the pool, and I note on the WAITING field that nothing else belongs in it.

A priority heap makes no promise about equal elements, so two downloads with the same number could come out in either order. The present queue does keep them in order, and I do not want to lose that. The running number from an AtomicLong settles ties in the order of queuing. It also means that a download which is paused and resumed while waiting goes behind others of the same priority, which is a change: today its old entry keeps the earlier place. I think that is what giving up the place should mean.

WaitingDownload reads the priority once, in its constructor. A heap only stays correct while the keys of its elements stand still, and comparing through getPriority() on every call would tie the queue to whatever a request may do with that value later. If the number ever changes, the next queuing picks it up.

I considered dropping the sort in startAll(), since the queue now orders everything. It has to stay. Idle threads take tasks as they are handed over, without waiting for the rest of the batch, so with an unsorted list and an idle pool the first three in map order would begin. The sort decides who gets the idle threads, and the queue decides among the rest, including those that waited from before. The comment there has to say so.

In pause() and abort() I take the entry out before acting on the request. If the withdrawal succeeds, no thread will pick the request up, and pause() or abort() then acts on something that is not running. If a thread was faster, withdraw() finds nothing and the request is handled as a running one, as today. The other order would leave a moment in which a thread begins a request that has just been paused. One thing to check in DownloadRequest is that aborting a waiting request does not count on run() being called later to tidy up; probably it does not, since pausing a waiting one takes effect at once.

clear() needs a little more care. The present loop aborts one match at a time, and each aborted transfer frees a thread that can take the next waiting download, which the same loop is about to abort. With clear(-1), three running and four waiting, some of the four may open a connection for nothing. I therefore collect the matches first, withdraw all of them, and only then abort and forget them. The state is thus compared once, up front, and the return value is still true exactly when something matched.

There is a narrow window in run() between markStarted() and execute(): a pause from another thread sees STARTED, finds no entry to withdraw, and the entry is queued just afterwards. To keep that from producing a double on the next resume, run() withdraws any leftover entry before it queues a new one. I do not put a lock around these steps, because markStarted() and pause() probably notify listeners, and calling foreign code under a lock is a worse risk than this window. Two resumes at the very same instant can still both pass the state check, as they can today.

For callers nothing changes in form. DownloadFileInfo calls the same static methods and takes the same strings and booleans back, and no error code is touched. What the page can notice is the order in which waiting downloads begin, and that a paused or aborted one no longer occupies a place in the line. A running download is never interrupted for a more urgent one; priority only decides who goes next.

A test should block the three threads with slow downloads and then queue others with priorities 5, 7 and 1, expecting them to begin as 1, 5, 7. A second should queue two with equal priority and expect queuing order. A third should pause and resume a waiting download and expect its run() to be called exactly once. A fourth should call clear(-1) with both running and waiting downloads and check that none of the waiting ones ever begins. It is also worth running startAll() against an idle pool, to pin down that the lowest numbers get the first threads.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of downloads, keyed by identifier, and moves each one through its
  * states on request from the page. createDownload() builds a DownloadRequest from JSON and
  * registers it. start, resume and startAll check the request's state, mark it started and hand its
- * run() to a three-thread daemon pool, while pause and abort act on the request directly and abort
- * also drops it from the registry. Calls that take an identifier look it up first and throw code
- * -1 if it is unknown.
+ * run() to a three-thread daemon pool that takes waiting requests by priority. pause, abort and
+ * clear take a waiting request out of that queue, then act on it directly; abort and clear also
+ * drop it from the registry. Calls that take an identifier look it up first and throw code -1 if
+ * it is unknown.
  */
 package com.obnozo.downloader;
 
@@ -17,15 +18,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The download queue behind the page's Downloader module. Downloads run on their own threads, in
- * priority order when several are started together.
+ * The download queue behind the page's Downloader module. Downloads run on their own threads; when
+ * all are busy, the waiting download with the lowest priority number goes next, however it was
+ * started.
  */
 public class YUDownloader {
 
@@ -35,10 +40,19 @@
      */
     private static final Map<String, DownloadRequest> DOWNLOADS = new ConcurrentHashMap<>();
     /**
-     * With three threads, at most three downloads transfer at once and the rest wait in the pool's
-     * queue; daemon threads do not keep the process alive.
-     */
-    private static final ExecutorService THREADS = Executors.newFixedThreadPool(3, runnable -> {
+     * The started downloads that no thread has taken yet, the lowest priority number at the head.
+     * It holds nothing but WaitingDownload objects.
+     */
+    private static final PriorityBlockingQueue<Runnable> WAITING = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the downloads as they are queued, so that equal priorities keep that order.
+     */
+    private static final AtomicLong QUEUED = new AtomicLong();
+    /**
+     * With three threads, at most three downloads transfer at once and the rest wait in WAITING;
+     * daemon threads do not keep the process alive.
+     */
+    private static final ExecutorService THREADS = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, WAITING, runnable -> {
         Thread thread = new Thread(runnable, "download");
         thread.setDaemon(true);
         return thread;
@@ -65,7 +79,18 @@
         // The state becomes STARTED before the task is queued, so a second start() on a request
         // that is still queued is refused with code 1.
         request.markStarted();
-        THREADS.execute(request::run);
+        // A pause() that came just before an earlier execute() found nothing to withdraw; the entry
+        // left over from that goes now, so the request does not wait twice.
+        withdraw(request);
+        THREADS.execute(new WaitingDownload(request));
+    }
+
+    /**
+     * Takes a download out of the queue if no thread has picked it up yet; a running one is not
+     * touched.
+     */
+    private static void withdraw(DownloadRequest request) {
+        WAITING.removeIf(task -> ((WaitingDownload) task).request == request);
     }
 
     /**
@@ -90,8 +115,8 @@
                 waiting.add(request);
             }
         }
-        // Ascending priority, so the lowest number is queued first; with three threads, downloads
-        // past the third wait in this order.
+        // Ascending priority, so idle threads get the lowest numbers first; the queue orders the
+        // rest, together with the downloads that waited already.
         waiting.sort(Comparator.comparingInt(DownloadRequest::getPriority));
         for (DownloadRequest request : waiting) {
             run(request);
@@ -117,6 +142,8 @@
         if (state != DownloadRequest.STARTED && state != DownloadRequest.CONNECTED && state != DownloadRequest.RECEIVING) {
             throw new DownloadException(3);
         }
+        // Out of the queue first, so no thread can begin the request once it is paused.
+        withdraw(request);
         request.pause();
         return true;
     }
@@ -124,7 +151,9 @@
     public static boolean abort(String identify) throws DownloadException {
         // An unknown identifier throws -1 before anything is removed; a running transfer stops at
         // its next buffer read.
-        find(identify).abort();
+        DownloadRequest request = find(identify);
+        withdraw(request);
+        request.abort();
         DOWNLOADS.remove(identify);
         return true;
     }
@@ -133,17 +162,22 @@
      * Aborts and forgets the downloads in the state, or all of them for -1.
      */
     public static boolean clear(int state) {
-        boolean any = false;
-        // Iterates over a snapshot of the values, so removals in the loop act only on the live
-        // map.
-        for (DownloadRequest request : new ArrayList<>(DOWNLOADS.values())) {
+        List<DownloadRequest> matching = new ArrayList<>();
+        for (DownloadRequest request : DOWNLOADS.values()) {
             if (state == -1 || request.getState() == state) {
-                request.abort();
-                DOWNLOADS.remove(request.getIdentify());
-                any = true;
+                matching.add(request);
             }
         }
-        return any;
+        // All matches leave the queue before the first abort, so a thread freed by one abort does
+        // not begin another download that is about to be dropped.
+        for (DownloadRequest request : matching) {
+            withdraw(request);
+        }
+        for (DownloadRequest request : matching) {
+            request.abort();
+            DOWNLOADS.remove(request.getIdentify());
+        }
+        return !matching.isEmpty();
     }
 
     /**
@@ -167,4 +201,32 @@
     public static void stateChanged(String identify, OnStateChangeListener listener) throws DownloadException {
         find(identify).setOnStateChangeListener(listener);
     }
+
+    /**
+     * A download in the queue. The priority is read once, so the queue's order cannot shift while
+     * the download waits.
+     */
+    private static class WaitingDownload implements Runnable, Comparable<WaitingDownload> {
+
+        private final DownloadRequest request;
+        private final int priority;
+        private final long order;
+
+        WaitingDownload(DownloadRequest request) {
+            this.request = request;
+            this.priority = request.getPriority();
+            this.order = QUEUED.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            request.run();
+        }
+
+        @Override
+        public int compareTo(WaitingDownload other) {
+            int byPriority = Integer.compare(priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+        }
+    }
 }
